Post, reply and mail bodies show web addresses as dead text. Only an image address that sits alone on its line becomes something tappable. Any other address, such as a page link or an image link in the middle of a sentence, cannot be opened, even though the view already handles link taps.

Addresses inside ordinary lines should become clickable links. Punctuation that ends a sentence must stay outside the link, and emotions and the surrounding text must show as they do now. Like automatic pictures, this should be on by default and possible to switch off before the text is shown.

Today showText splits the body into lines on "<br>" or "\n". When the trimmed line is nothing but an image address, it becomes an img tag, or an a tag when autoShowImg is false. Every other line goes through TextUtils.htmlEncode and then replaceEmotion, which swaps known "[name]" tokens for emotion img tags. The resulting HTML goes to Html.fromHtml, and LinkMovementMethod is installed so that link and click spans respond to taps. So the machinery for clickable links is already in place. The only a tags that ever reach it, though, come from the lone-image-address branch with autoShowImg off.

That leaves a clear gap. A line that is only a page address, for example an http address with no jpg, png or gif ending, fails IMAGE_URL.matches(). It lands in the else branch and is encoded into plain text, so the reader cannot open it. The same happens to an image address that is followed by a word or a full stop, because matches() needs the whole trimmed line to be the address. Board posts and mails often carry such links, and readers would otherwise have to copy them by hand.

My plan is to route the ordinary-line branch through a new private method that finds web addresses inside the raw line. It wraps each address in an a tag and treats the text between addresses exactly as today: htmlEncode first, then replaceEmotion. Html.fromHtml turns a tags into URLSpans by itself, and the movement method already set at the end of showText makes them respond to taps. That part needs no change.

Another route would be to skip the HTML work and apply the platform's Linkify after setText, or to set autoLink on the view. I prefer building the a tags myself. Linkify with its web pattern recognises bare host names as well, and it would turn text like a file name with a dot into a link, which is noisy in forum text. It also adds spans after the fact, on a Spanned that setText(getText()) puts back in place when a web image finishes loading. Writing the links into the HTML keeps one path, and it follows the file's existing approach: the lone-address branch already writes a tags the same way.

The address pattern needs care. It starts with http or https, case-insensitive like IMAGE_URL, then "://", then one word character, then any of the characters a URL may contain. Square brackets, spaces and everything outside ASCII are left out of the character class. Without the UNICODE_CHARACTER_CLASS flag, Java's \w covers only ASCII letters, digits and underscore. Leaving out the brackets means an emotion token written right after an address stays in the following text segment, so replaceEmotion still sees it whole. Leaving out non-ASCII means Chinese text written directly against an address does not become part of the link. IMAGE_URL uses \S and would swallow such text, but it only runs against whole trimmed lines, so that does not matter there.

Sentence punctuation is the main edge case. An address at the end of a sentence would otherwise take the full stop into the link. A small helper walks the match end backwards over '.', ',', ';', ':', '!', '?' and the single quote. It also drops a closing parenthesis, but only when no opening parenthesis appears inside the address, so that an address written inside parentheses loses the closing one while an address with a balanced pair keeps it. The pattern requires a word character right after "://", and that character is never in the trimmed set, so trimming can never eat into the scheme. The trimmed characters become the start of the next plain segment, because the next segment begins at the trimmed end and not at matcher.end(). They are still encoded and shown.

Encoding stays exactly where it was for plain text. Each segment between addresses goes through htmlEncode before replaceEmotion, just as whole lines did. The address itself is encoded once and used for both the href value and the visible text, the same way the existing a tag branch does it, so '&' or a quote inside an address cannot break the attribute. Because segments are split at address boundaries and addresses cannot contain brackets, no emotion token can be cut in half.

Here is a first example: a line made of the word 详见, a space, an http address whose query holds "a=1&b=2", and then a full stop. Today this line fails IMAGE_URL. The whole line is encoded, with '&' becoming "&amp;", and it renders as plain text with no span. With the new lines, the segment "详见 " is encoded and passed through replaceEmotion unchanged. The address without the full stop becomes an a tag whose href and text both carry "&amp;b=2", which fromHtml decodes back to '&' in the span. The full stop follows as plain text. Tapping the address now opens it.

A second example is "[smile]" followed directly by an http address, with no space. Today replaceEmotion turns "[smile]" into an img tag when a smile drawable exists, and the address stays text. With the new lines, the text before the address is "[smile]" and still gets the emotion image. The address matches from "http" onward and becomes a link. Lines that are only an image address still take the first branch and behave exactly as before, because that branch is checked first and is unchanged.

I also want an opt-out that matches autoShowImg: a public boolean, true by default and set before showText. When it is false, the new method encodes the whole line and runs replaceEmotion, which is exactly today's else branch, so that path gives byte-for-byte the same HTML as now. Existing call sites never set it, so they pick up links. That is the intended visible change, and every one of them still compiles and still passes the same strings. autoShowImg keeps its meaning. With it false, lone image lines still become links through their own branch, so turning links off does not affect that case.

One behavioural difference a caller could notice is worth stating. An image address embedded in a sentence becomes a link, not an image, even with autoShowImg true. Inline images were never supported, and showing a link is better than the plain text shown today. The image URL list passed to HtmlTagHandler is unchanged, because only img tags are added to it, so the order of image clicks stays the same.

The comments need updating too. The header comment says every line is HTML-encoded before the tags are built. That stops being true for addresses, so it should describe the new order. The class Javadoc should mention links. The comment in the else branch about encoding first moves into the new method, where it still holds for the segments.

Tests should cover these cases. A lone page address renders as a single URLSpan whose URL equals the address. A trailing full stop, comma or closing parenthesis stays outside the span, while a balanced parenthesis pair inside an address is kept. An address with '&' keeps '&' in the span URL. An emotion right before or after an address still becomes an image. Chinese text touching an address stays out of the link. With the option off, the rendered text matches today's output exactly. Lone image lines still produce an ImageSpan and one list entry.

@@ -1,8 +1,9 @@
 /*
  * showText builds an HTML string line by line and renders it with Html.fromHtml, passing an
- * ImageGetter and an HtmlTagHandler that gets the list of image urls. Each line is HTML-encoded,
- * then lone image urls become img or a tags, and known emotion names become img tags. The
- * ImageGetter returns emotion drawables at once. For web images it returns a grey placeholder, and
+ * ImageGetter and an HtmlTagHandler that gets the list of image urls. Lone image urls become img or
+ * a tags. In other lines, web addresses become a tags unless autoLinkUrl is off; the text around
+ * them is HTML-encoded, and known emotion names in it become img tags. The ImageGetter returns
+ * emotion drawables at once. For web images it returns a grey placeholder, and
  * a Universal Image Loader callback later swaps in the bitmap. That callback then calls
  * setText(getText()) so the text is laid out again with the image's size.
  */
@@ -34,7 +35,7 @@
 
 /**
  * 显示帖子、回复和信件正文的 TextView。单独成行的图片网址显示为图片（autoShowImg 为 false 时显示为链接），
- * 点击图片打开图片浏览；"[表情名]" 显示为对应的表情图片。
+ * 点击图片打开图片浏览；"[表情名]" 显示为对应的表情图片；行内的网址显示为可点击的链接（autoLinkUrl 为 false 时显示为文字）。
  */
 public class ByhhHtmlTextView extends TextView {
     private static final Pattern IMAGE_URL = Pattern.compile("https?://\\S+\\.(jpg|jpeg|png|gif)", Pattern.CASE_INSENSITIVE);
@@ -42,9 +43,18 @@
      * Group 1 is the name inside the brackets, word characters only; "[smile]" gives smile.
      */
     private static final Pattern EMOTION = Pattern.compile("\\[(\\w+)\\]");
+    /**
+     * A web address inside a line: http or https, "://", a word character, then the characters a
+     * url may hold. Brackets, spaces and non-ASCII text end it, so "[smile]" or Chinese text written
+     * right next to an address stays outside the link.
+     */
+    private static final Pattern WEB_URL = Pattern.compile("https?://\\w[\\w\\-.~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
 
     //是否自动显示图片，需在 showText 之前设置
     public boolean autoShowImg = true;
+
+    //是否把正文中的网址显示为可点击的链接，需在 showText 之前设置
+    public boolean autoLinkUrl = true;
 
     public ByhhHtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +94,40 @@
                     html.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
                 }
             } else {
-                // Encoding first makes user text show as text rather than tags. Brackets and word
-                // characters pass through the encoding unchanged, so the emotion pattern still
-                // finds them.
-                html.append(replaceEmotion(TextUtils.htmlEncode(lines[i])));
+                // Web addresses in the line become links; the text around them is encoded and
+                // gets its emotions as before. The untrimmed line keeps its own spaces.
+                html.append(linkifyLine(lines[i]));
             }
         }
         setText(Html.fromHtml(html.toString(), new ImageGetter(), new HtmlTagHandler(getContext(), imageUrlList)));
         // This lets taps reach the link and click spans in the rendered text.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //把普通行中的网址换成链接，其余部分照常编码并替换表情
+    private String linkifyLine(String line) {
+        // Encoding first makes user text show as text rather than tags. Brackets and word
+        // characters pass through the encoding unchanged, so the emotion pattern still finds them.
+        if (!autoLinkUrl) {
+            return replaceEmotion(TextUtils.htmlEncode(line));
+        }
+        Matcher matcher = WEB_URL.matcher(line);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(line, start, matcher.end());
+            // The text before the address is handled like a whole plain line used to be.
+            sb.append(replaceEmotion(TextUtils.htmlEncode(line.substring(last, start))));
+            // Encoding keeps any & or " in the address as part of the attribute value instead of
+            // ending it.
+            String url = TextUtils.htmlEncode(line.substring(start, end));
+            sb.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            // Trimmed punctuation starts the next plain segment, so it is still shown.
+            last = end;
+        }
+        sb.append(replaceEmotion(TextUtils.htmlEncode(line.substring(last))));
+        return sb.toString();
     }
 
     //把存在对应图片的 [表情名] 换成 img 标签
@@ -110,6 +145,21 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    //去掉网址末尾的句末标点；右括号只在网址中没有左括号时去掉
+    private int trimUrlEnd(String line, int start, int end) {
+        // The pattern puts a word character right after "://", so trimming never reaches the
+        // scheme.
+        while (end > start) {
+            char c = line.charAt(end - 1);
+            if (".,;:!?'".indexOf(c) >= 0 || (c == ')' && line.lastIndexOf('(', end - 1) < start)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     //通过反射获取表情图片的资源id，没有时返回0
